The online marker in the top-three ranking rows tells viewers that a ranked user is online with a room, but the marker itself offers no way to act on that. Let the screen that builds the adapter optionally be told when a visible marker is tapped, and for which ranking entry, so it can open that room. Screens that do not ask for this must keep working unchanged.

When `showType` is neither 2 nor 3, `item.onLine` is true and `item.roomId` is greater than 0, the row makes `ivOnlineStatus` visible and gives it `apngDrawable`. Nothing else happens to the view there, so the marker is pure decoration. The constructor takes only a `Context` and `showType`, so a screen has no means of asking for taps on the marker through it. That is a gap, because the condition that shows the marker already establishes that there is a room to go to.

I want an optional callback that receives the `LiveRankInfoListBean` of the row. Passing the whole bean rather than only `roomId` lets the screen use whatever else it needs from the entry, and it keeps navigation out of the adapter. I make the callback a constructor parameter with a null default instead of a mutable property. A property could change after rows are bound, and already bound markers would then keep a stale listener or have none until the next bind. Existing Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

The listener belongs in the branch that shows the marker, because that is the only case where a tap makes sense. It must be attached only when a callback exists. `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would make the marker swallow taps that pass through to the row today. With a callback present, the marker does take those taps for itself, and that is the behaviour the screen has asked for.

Recycling needs no extra cleanup. Each time a holder shows the marker, a new listener replaces the earlier one and captures the current `item`. If the holder is rebound to an entry without a room, the marker becomes `GONE` and receives no touches, so the earlier listener cannot fire from a tap. Take an entry with `onLine` true and `roomId` 1024, in an adapter whose `showType` is neither 2 nor 3: at present the marker appears and has no action of its own, whereas with a callback supplied, tapping it delivers that same bean. An entry with `onLine` true and `roomId` 0 has a hidden marker both before and after, so the callback is never invoked for it.

A test should bind an entry with `roomId` 1024, click the marker and check that the callback runs once with that bean. It should then rebind the same holder to a second online entry and check that a click delivers the second bean, not the first. A third case should use the two-argument constructor and check that binding a visible marker leaves its `isClickable` value as it was. Whether the row's own tap handling opens something different still has to be checked on each screen that adopts the callback.

@@ -23,8 +23,16 @@
 
 /**
  *  @描述: 排行榜前3条排行榜项目
+ *
+ *  @param showType 2 or 3 hides the online marker on every row.
+ *  @param onOnlineStatusClick called with the row's item when its visible online marker is tapped.
+ *  When it is null the marker takes no taps of its own.
  */
-class LiveRankInfoLast3BigAdapter(context: Context, val showType: Int) :
+class LiveRankInfoLast3BigAdapter @JvmOverloads constructor(
+    context: Context,
+    val showType: Int,
+    private val onOnlineStatusClick: ((LiveRankInfoListBean) -> Unit)? = null,
+) :
     BaseViewBindRecycleViewAdapter<ItemLiveRankLast3BigListBinding, LiveRankInfoListBean, LiveRankInfoLast3BigAdapter.MyHolder>(
         context) {
 
@@ -79,6 +87,14 @@
                 if (item.onLine && item.roomId > 0) {
                     viewBiding?.ivOnlineStatus?.visibility = View.VISIBLE
                     viewBiding?.ivOnlineStatus?.setImageDrawable(apngDrawable)
+                    // setOnClickListener makes the view clickable even for a null listener, so it is
+                    // only called when there is a callback; otherwise taps still reach the row.
+                    // Every bind replaces the listener, so a recycled row reports its current item.
+                    onOnlineStatusClick?.let { callback ->
+                        viewBiding?.ivOnlineStatus?.setOnClickListener {
+                            callback(item)
+                        }
+                    }
                 } else {
                     viewBiding?.ivOnlineStatus?.visibility = View.GONE
                 }
